When a plugin database operation fails with an exception that has no message, the database error report receives null and the log line reads "Exception: null". Nothing then says what went wrong, although the failure has been swallowed and the caller only gets a fallback value. A report or log entry for a failed plugin database operation should always identify the failure, including the underlying cause when the exception has no text of its own. Blank messages should be treated the same way. Failures that already carry a message must be reported and logged exactly as today, under the same tags, with the same fallback results.

Each of the five operations wraps its delegate call in a catch for Exception and hands e.getMessage() to HAUtil.reportDatabaseError, then appends the same value to "Exception: " for LogUtil.logError. That works only as long as the exception has a message. Java does not promise one: getMessage() returns null for anything built with the no-argument constructor, and for a wrapper built with a null message and a cause. It can also return an empty string.

The consequence is worse here than in ordinary code, because the catch is where the exception ends. After it, insert and update return -1, the queries return an empty list and deleteAll simply finishes. The plugin managers call insert and update without looking at the result, so the report and the log line are in practice the only trace of a failed write. If both say null, the failure is known to have happened in a given method and nothing more is known about it.

Take an insert whose delegate throws new NullPointerException(). Under the present lines the report goes out under PluginInfoDaoImpl_insert with null as its text, and the log reads "Exception: null". With the new lines the tag is the same, the report text is java.lang.NullPointerException, and the log reads "Exception: java.lang.NullPointerException". That is still short, but it separates a programming error from a storage problem, which null cannot do.

A second case is a wrapper with no text of its own, such as new RuntimeException(null, new IllegalStateException("closed")) thrown from update. Today this also comes out as null, even though the useful word is one level down. Naming only the outer class would give java.lang.RuntimeException, which is barely better. So when the message is missing I follow the causes until one has a message, and the result is "java.lang.RuntimeException caused by java.lang.IllegalStateException: closed". Causes without text that are passed on the way are named too, so the chain reads in order.

The simplest alternative is to pass e.toString() everywhere. I decide against it because it changes the text for every failure, including those that are fine today: "database is locked" would gain a class name in front of it. Error reports are probably grouped or searched by that text on the receiving side, so an exception with a usable message should keep sending precisely that message. The class name and causes therefore appear only when the message is null or blank. I also consider passing the whole stack trace, but that is a much larger value than the reporting call gets now, and I do not know what length it accepts.

The decision about which text to use should live in one place. All five catch blocks repeat the same two statements and differ only in the method name, so putting the fallback inline would mean five copies of a small loop. A private reportFailure takes the method name and the exception, builds the description once and gives it to both the report and the log. The tag is still composed from TAG, an underscore and the method name, so it comes out unchanged, and the report still precedes the log line.

Following causes needs a bound. Throwable refuses to be its own cause, but two exceptions can be made to point at each other, and a loop that trusts the chain to end would then hang inside the very code meant to contain failures. I stop after five causes through MAX_CAUSE_DEPTH. Five is a judgement rather than a measured figure; it leaves room for a few layers of wrapping and keeps the text short. If no cause in that range has a message, the description is simply the list of class names.

Blank needs a definition as well. I treat null, the empty string and whitespace alone as no message, by trimming before the emptiness check. The trimmed value is used only for the check, so a message with leading or trailing spaces is still reported as it stands. A cause whose message is blank is handled by the same rule: its class is named and the search continues. The return values do not move, since the statements after each catch are untouched, and the new methods are private and static, so nothing changes for callers at compile time.

A test should use a delegate that throws, and check what reaches the report for each of the five methods, tag included, because a mistyped method name is the easiest mistake to make here. The cases worth pinning down are an exception with a message, which must arrive unchanged; one with a null message and no cause; one with an empty message; one whose second cause is the first with text; and two exceptions that cause each other, which must return rather than loop. Each case should also confirm that the operation's fallback is still what comes back.

@@ -18,6 +18,8 @@
  */
 public class PluginInfoDaoImpl implements PluginInfoDao {
     private static final String TAG = "PluginInfoDaoImpl";
+    // Bounds the walk through the causes, which may form a cycle.
+    private static final int MAX_CAUSE_DEPTH = 5;
     public final PluginInfoDao delegate;
 
     /**
@@ -32,8 +34,7 @@
         try {
             return delegate.insert(pluginInfoEntity);
         } catch (Exception e) {
-            HAUtil.reportDatabaseError(TAG + "_insert", e.getMessage());
-            LogUtil.logError(TAG, "Exception: " + e.getMessage());
+            reportFailure("insert", e);
         }
         // Reached only when the delegate threw; the caller gets -1 instead of an exception.
         return -1;
@@ -44,8 +45,7 @@
         try {
             return delegate.getAllNativePlugins();
         } catch (Exception e) {
-            HAUtil.reportDatabaseError(TAG + "_getAllNativePlugins", e.getMessage());
-            LogUtil.logError(TAG, "Exception: " + e.getMessage());
+            reportFailure("getAllNativePlugins", e);
         }
         // A fresh empty list, so callers can iterate the result without a null check even after a
         // failure.
@@ -57,8 +57,7 @@
         try {
             return delegate.getAllRnPlugins();
         } catch (Exception e) {
-            HAUtil.reportDatabaseError(TAG + "_getAllRnPlugins", e.getMessage());
-            LogUtil.logError(TAG, "Exception: " + e.getMessage());
+            reportFailure("getAllRnPlugins", e);
         }
         return new ArrayList<>();
     }
@@ -68,8 +67,7 @@
         try {
             return delegate.update(pluginInfoEntity);
         } catch (Exception e) {
-            HAUtil.reportDatabaseError(TAG + "_update", e.getMessage());
-            LogUtil.logError(TAG, "Exception: " + e.getMessage());
+            reportFailure("update", e);
         }
         // -1 cannot be a real row count, so callers can tell a failed update apart from one that
         // matched no rows (0).
@@ -81,8 +79,43 @@
         try {
             delegate.deleteAll();
         } catch (Exception e) {
-            HAUtil.reportDatabaseError(TAG + "_deleteAll", e.getMessage());
-            LogUtil.logError(TAG, "Exception: " + e.getMessage());
+            reportFailure("deleteAll", e);
         }
     }
+
+    /**
+     * Reports a failure caught in the given method, then logs it with the same description.
+     */
+    private static void reportFailure(String method, Exception e) {
+        String description = describeFailure(e);
+        HAUtil.reportDatabaseError(TAG + "_" + method, description);
+        LogUtil.logError(TAG, "Exception: " + description);
+    }
+
+    /**
+     * An exception with a message is described by that message alone. Without one, the class name
+     * is used, followed by the causes up to the first that has a message.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (hasText(message)) {
+            return message;
+        }
+        StringBuilder description = new StringBuilder(e.getClass().getName());
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            description.append(" caused by ").append(cause.getClass().getName());
+            String causeMessage = cause.getMessage();
+            if (hasText(causeMessage)) {
+                description.append(": ").append(causeMessage);
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
